In ShapeBuilder, whether a colour resource follows setLightTheme depends on the order of the calls. A stroke or pressed colour resource that is set before setLightTheme is passed on while the previous mode still applies, although the comment promises the chosen mode without any condition. The mode chosen last before build() should apply to every colour resource on the builder, whatever the call order, and also when a builder is used again after a theme change. The last stroke colour set must still win, and a builder that never gets a theme must keep its default mode.

The comment on setLightTheme says that colour resources are read in day mode or night mode, and it names no condition. The code does not guarantee that. Each setter forwards its argument to the DrawableBuilder at the moment of the call, so strokeColor and setColorPressed pass on their resource ids under whatever mode is in force then. A later setLightTheme only reaches the DrawableBuilder after those ids.

The parameterless build(), which only calls builder.build(true), gives ShapeBuilder no second chance to correct this. DrawableBuilder probably resolves a resource as soon as it receives it, which would make the wrong colour visible; I still have to check that. Even if it resolves late, ShapeBuilder should not leave its own documented promise to that detail. A wrong result would also be hard to notice, because nothing fails: the button simply gets the colour of the other theme.

Take a builder that gets strokeColor(R.color.app_bg_trans_1_select) and then setLightTheme(false). At present the DrawableBuilder receives strokeColorRes with that id first and nightMode(true) second, so the id arrives before night mode is on. With the new code both setters only store their values. When build() runs, nightMode(true) goes first and strokeColorRes follows, so the resource is read in night mode whichever setter was called first.

Reuse is the second case. Suppose a builder has setLightTheme(true) and setColorPressed with some id, is built, and then gets setLightTheme(false) and is built again. Today the second round sends only nightMode(true), and the pressed colour is never passed on again. With the new code each build() passes on the held mode and then the held resource ids, so the second drawable is made from a fresh hand-over of the pressed colour under night mode.

The stroke colour needs care because it has two setters, setStrokeColor for a plain colour and strokeColor for a resource. If I held back only the resource, then strokeColor(id) followed by setStrokeColor(Color.BLACK) would go wrong: black would be forwarded at once and the resource would overwrite it at build time. So I hold both kinds, and each setter clears the other one. At most one of strokeColorInt and strokeColorRes is set, and the last call wins, as the forwarding order suggests today.

The default has to survive too. Callers such as the group edit screen set a stroke colour resource and never choose a theme. The held mode is therefore a nullable Boolean, and nightMode is only called when setLightTheme has been called. Filling in true or false myself would silently replace the default of DrawableBuilder. The same applies to the colours: a stroke or pressed colour that nobody sets is not passed on at all.

I considered letting setLightTheme forward the stored ids again right after nightMode. That works, but it resolves colours twice and spreads the ordering rule over several setters. Applying everything in one private function before build(true) keeps the rule in one place. Merely documenting that setLightTheme must come first would be cheaper, but it leaves a trap that gives no error when someone falls into it. Changing DrawableBuilder itself could affect other users of it, and this promise is made by ShapeBuilder.

I keep the single DrawableBuilder instance instead of creating one for each build. The other settings can then stay as direct calls, since the mode is documented as affecting colour resources only. Calling the colour setters again with the same values before a second build should be harmless, because they probably just overwrite a field. The screens that build, change the stroke colour and carry on with the same builder keep working, because the newly held colour is applied at the next build().

Callers can notice two things. Changing the theme between two colour resources no longer gives each its own mode; the last mode counts for both, which is what the comment describes. And if a resource id is invalid, any failure from reading it now appears in build() and not in the setter. The launcher group screen sets the theme before its pressed colour, so the order in which those two reach the DrawableBuilder stays the same. No public signature changes.

A test should use a colour resource with different day and night values and compare the drawn result for both call orders, once for the stroke and once for the pressed state. It should also build one builder twice with the theme switched in between, and expect the second drawable to show the other value. Two more cases belong there: strokeColor followed by setStrokeColor and the reverse, where the later call must decide, and a builder without any theme, which must match what DrawableBuilder gives by default.

@@ -10,9 +10,35 @@
  * The shape builder that screens use for their ball and back buttons, in its own terms (style, light theme,
  * pressed colour); [DrawableBuilder] makes the drawable. Made with [create], [newInstance] or [getShapeUtils];
  * the drawable comes from [build] (Kotlin callers may also write `create()` on a builder).
+ *
+ * [setLightTheme] and the colour setters may be called in any order: the theme, the stroke colour and the pressed
+ * colour are held here, and [build] hands them on with the theme first.
  */
 class ShapeBuilder private constructor() {
     private val builder = DrawableBuilder.create()
+
+    /**
+     * The mode from [setLightTheme], or null to keep the default of [DrawableBuilder].
+     */
+    private var lightTheme: Boolean? = null
+
+    /**
+     * The colour from [setStrokeColor]. At most one of this and [strokeColorRes] is set, as the last call wins.
+     */
+    @ColorInt
+    private var strokeColorInt: Int? = null
+
+    /**
+     * The colour resource from [strokeColor].
+     */
+    @ColorRes
+    private var strokeColorRes: Int? = null
+
+    /**
+     * The colour resource from [setColorPressed].
+     */
+    @ColorRes
+    private var pressedColorRes: Int? = null
 
     /**
      * A [android.graphics.drawable.GradientDrawable] shape: 0 rectangle, 1 oval.
@@ -41,14 +67,16 @@
     }
 
     fun setStrokeColor(@ColorInt color: Int) {
-        builder.strokeColor(color)
+        strokeColorInt = color
+        strokeColorRes = null
     }
 
     /**
      * The stroke colour from a colour resource.
      */
     fun strokeColor(@ColorRes resId: Int) {
-        builder.strokeColorRes(resId)
+        strokeColorRes = resId
+        strokeColorInt = null
     }
 
     /**
@@ -59,10 +87,11 @@
     }
 
     /**
-     * Colour resources are read in day mode (true) or night mode (false).
+     * Colour resources are read in day mode (true) or night mode (false). The last mode set before [build] holds for
+     * all of them, also for those set earlier.
      */
     fun setLightTheme(light: Boolean) {
-        builder.nightMode(!light)
+        lightTheme = light
     }
 
     /**
@@ -81,13 +110,27 @@
      * The fill shown while pressed, from a colour resource.
      */
     fun setColorPressed(@ColorRes resId: Int) {
-        builder.pressedColorRes(resId)
+        pressedColorRes = resId
     }
 
     /**
      * The drawable: the shape, or a state list with the pressed fill when one is set.
      */
-    fun build(): Drawable = builder.build(true)
+    fun build(): Drawable {
+        applyThemeAndColors()
+        return builder.build(true)
+    }
+
+    /**
+     * Hands the held theme and colours to [builder]. The theme goes first, so that each colour resource is read in
+     * the current mode, also when the resource was set before the theme or was used by an earlier [build].
+     */
+    private fun applyThemeAndColors() {
+        lightTheme?.let { builder.nightMode(!it) }
+        strokeColorInt?.let { builder.strokeColor(it) }
+        strokeColorRes?.let { builder.strokeColorRes(it) }
+        pressedColorRes?.let { builder.pressedColorRes(it) }
+    }
 
     /**
      * Same as [build]. On the JVM it is named `createDrawable`, as the static [Companion.create] takes `create()`.
